The payment record class repeats itself and puts its explanations where readers miss them. Its description sits above the package line, detached from the class, and spells out field indexes and required names that the annotations already state. The constructor and clone comments only repeat their names, while the facts that matter, such as clone giving null on failure, are hidden inside the bodies. Clone also carries a placeholder variable it does not need. State each fact once, where callers read it, and simplify clone. Serialized form, service code and clone results must stay the same.

The description of this class is a plain block comment placed before the package declaration. It belongs to the file rather than to the type, so neither generated documentation nor an editor's hover text will show it on ZLPayInfoModel. Someone who meets the class from a calling site sees nothing, although a careful summary exists a few lines higher up.

That block also keeps a second copy of facts owned by the annotations. It says the indexes run from 0 to 10 and names tradeStatus, payTime, payChannel and tradeNumber as required. Nothing keeps such a list in step with the @SerializeField values, so the next new field or changed flag can quietly make it false. I would rather point to the annotation than repeat it. What the annotations do not express is worth keeping: what the record is about, that every field starts non-null, and that the payment time is text.

The two methods have the reverse problem. Their documentation comments say only "@Description: 构造函数", meaning constructor, and "@Description: clone", which add nothing to the signatures, and @Description is not a standard Javadoc tag. The useful information sits in line comments inside the bodies: the service code is fixed and differs from that of the seat and vendor models, no field gets separate handling in clone, and a failed clone yields null. The last two are part of what a caller has to know, so they belong in the method's contract.

In clone itself, obj starts as null, is assigned in the try block and is returned after the catch. There are only two outcomes, yet the reader has to follow the variable through three places to see that null means failure. Returning the cast result directly from the try, and null from the catch right after the log call, makes both outcomes visible where they happen. The variable then has no purpose and goes away.

Two inputs show that the behaviour holds. Take a record whose tradeNumber is "A1" and suppose the inherited clone succeeds: today obj receives that copy and is returned, and afterwards the same copy is returned straight from the try. Now suppose super.clone() throws a CloneNotSupportedException: today obj is still null, BusinessLogUtil.d("Exception", e) runs and null comes back; afterwards the same log call runs and the next statement returns null. A failing cast takes the same path both ways, since the cast stays inside the try.

There are tempting steps I leave out. Throwing on failure, or copying payedPrice separately, might make a nicer clone, but either would alter what callers get, and this is meant to be a tidy-up. I also keep catch (Exception e) as broad as it is, so an Error still passes through exactly as before. The existing comment says errors are only logged; I word the new one as a failure that is logged and not thrown, next to the null return value it explains.

The constructor keeps its assignment of "25101801" to super.realServiceCode untouched, because a server probably relies on that value. Only its explanation moves into the documentation comment. The class description can link to SerializeField and PriceType without new imports, as both are imported already. No field, annotation, initial value or signature is involved, so I expect neither serialization nor any calling code to need attention.

A test is hardly needed for the comments, but clone deserves a small one. It should set a couple of string fields, clone the record, and check that the result is a different ZLPayInfoModel with the same strings, assuming the inherited clone copies in the usual way, which is still to be checked. A second check that a new instance carries realServiceCode "25101801" would pin the constructor, if the field is accessible from the test. The failure path is harder to provoke without a way to make the inherited clone throw, so there I rely on reading the two return statements.

@@ -1,11 +1,3 @@
-/*
- * Records the outcome of one payment: its status and closing description, the amount paid, time,
- * channel, external trade number, card and credit-card details, a reference id, the prepay type
- * and a remark. Fields are bound to serialization by @SerializeField indexes 0 to 10. tradeStatus,
- * payTime, payChannel and tradeNumber are marked required and the rest optional. Every field is
- * initialised, the strings to empty and the amount to a new PriceType, so reads on a fresh
- * instance never meet null. The payment time is kept as text, not as a date type.
- */
 package ctrip.android.train.business.basic.model;
 
 import ctrip.business.CtripBusinessBean;
@@ -14,6 +6,17 @@
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.privateClass.BusinessLogUtil;
 
+/**
+ * Outcome of one payment: its status and closing description, the amount paid, time, channel,
+ * external trade number, card and credit-card details, a reference id, the prepay type and a
+ * remark.
+ * <p>
+ * The {@link SerializeField} on each field states its index and whether it is required.
+ * <p>
+ * Every field is initialised, the strings to empty and the amount to a new {@link PriceType}, so
+ * reads on a fresh instance never meet null. The payment time is kept as text, not as a date
+ * type.
+ */
 @SuppressWarnings("serial")
 public class ZLPayInfoModel extends CtripBusinessBean implements Cloneable {
     /**
@@ -73,28 +76,26 @@
     public String remark = "";
 
     /**
-     * @Description: 构造函数
+     * Gives each instance its fixed realServiceCode, which differs from the code the seat and
+     * vendor models use.
      */
     public ZLPayInfoModel() {
-        // Each instance gets this fixed realServiceCode, which differs from the code the seat and
-        // vendor models use.
         super.realServiceCode = "25101801";
     }
 
     /**
-     * @Description: clone
+     * Copies this record. The copy is whatever the inherited clone produces; no field is handled
+     * separately here, payedPrice included.
+     *
+     * @return the copy, or null on failure, which is logged and not thrown
      */
     @Override
     public ZLPayInfoModel clone() {
-        ZLPayInfoModel obj = null;
         try {
-            // The copy is whatever the inherited clone produces. No field is handled separately
-            // here, payedPrice included.
-            obj = (ZLPayInfoModel) super.clone();
+            return (ZLPayInfoModel) super.clone();
         } catch (Exception e) {
-            // Errors are only logged, so the method returns null on failure rather than throwing.
             BusinessLogUtil.d("Exception", e);
+            return null;
         }
-        return obj;
     }
 }
